A confirm view that is bound more than once carries state over from the earlier binding. Texts given to an earlier bind stay on screen when a later bind passes a null title or no button texts, though the comments promise the layout's text. The earlier dialog also keeps reporting its show and dismiss events to the view, which forwards them to whatever listener is bound now, so a listener can hear about a dialog it never owned. Each bind should fully replace the previous one, and only the dialog currently bound should reach the listener.

Today the view has two ways of being bound. `bindDialog` takes a dialog, a title and a `ConfirmListener`. `bindDialogWithButtons` also takes the two button texts. Both write the given texts into the views, store the callback and the dialog, and register the view as the dialog's show and dismiss listener. The comments describe what happens when a text is left out: a null title "keeps the layout's text", and a null or empty button text "keeps the layout's default". That is only true the first time. The methods simply skip `setText` when nothing is given, so what stays on screen is whatever the previous bind wrote.

Take a concrete case. The view is first bound with `bindDialogWithButtons(a, "Log out?", "Delete", "Keep", l1)` and then with `bindDialog(b, null, l2)`. Under the present lines the title still reads "Log out?" and the buttons still read "Delete" and "Keep". The second caller asked for neither. Nothing in `bindDialog` touches the buttons at all, so it cannot undo a custom text.

The second weakness is in the listener wiring. Binding to `b` registers the view on `b`, but `a` still has the view as its show and dismiss listener. `onShow` and `onDismiss` never look at the `DialogInterface` they receive. They just forward to the current `callback`. When `a` is later dismissed, `l2.onDialogDismiss()` runs for a dialog that `l2` knows nothing about. The same happens after binding with a null dialog. The field is cleared, but the old dialog still reports to the current callback.

For the texts, I need to know what "the layout's default" is, so the view can return to it. One option is to record the texts in `initViews` right after the lookups. However, `DialogNoticeView` overrides `initViews` and calls `super.initViews()` first, so it probably adjusts texts afterwards. Defaults recorded inside the base `initViews` would then miss those adjustments. Worse, the very first bind with a null title would overwrite the subclass's text with the raw layout text, which changes behaviour that works today. So I capture the defaults lazily, at the start of the first bind call, in a small private helper guarded by a flag. Whatever the view shows at that moment counts as its default, whether it comes from the layout, from a subclass or from code that ran before binding. On the first bind, the result is the same text that stays there today.

With defaults in hand, both bind methods always set all three texts. A non-null title or a non-empty button text is used as given. Otherwise the captured default goes back in. I keep the existing distinction between the title and the buttons: the title is replaced whenever it is non-null, even if it is empty, while an empty button text still falls back. `bindDialog` has no button parameters, so it now resets both buttons to their defaults. A caller that reuses a view after `bindDialogWithButtons` will notice this. It is the point of the change, and the comment on `bindDialog` has to say it.

For the listeners, I considered clearing the old dialog's listeners on rebind, by calling `setOnShowListener(null)` and `setOnDismissListener(null)` on the previous dialog. A dialog offers no way to read back its current listener. If the owner installed its own listener on that dialog after binding, clearing would silently remove it. So I compare instead. `onShow` and `onDismiss` forward only when the `DialogInterface` they receive is the dialog currently stored in `dialog`. Events from an earlier dialog are dropped. A null `dialog` never matches a real dialog, so unbinding also stops the forwarding. The old dialog keeps a reference to the view, which was already the case after any rebind.

This identity check relies on the platform passing the dialog itself as the `DialogInterface` to both listeners. As far as I know it does for show and dismiss messages. `onClick` calls `dialog.dismiss()` on the bound dialog, so the dismiss that follows a button click still passes the check and still reaches `onDialogDismiss`. Rebinding the same dialog with a new listener also passes, and the new listener gets the events, which is what a caller switching listeners wants.

One edge case: the dismiss message is delivered after `dismiss()` returns. If the view is rebound to another dialog after `dismiss()` returns but before that message arrives, the dismissal of the first one arrives after the switch and is ignored. The old listener no longer hears it, because the view no longer references it. I accept that. The old binding was explicitly replaced, and reporting the event to the new listener, as happens today, is clearly worse.

The duplicated tail of both bind methods, which stores the callback and the dialog and registers the view, moves into one private method so the two paths cannot drift apart again. Its behaviour is unchanged: with a non-null dialog it registers both listeners, and with a null dialog it registers nothing. The header comment at the top of the class gets a sentence about rebinding, and the two method comments are rewritten. "Keeps the layout's text" becomes "restores the text from before the first bind", which is now actually true.

Callers that bind once behave as before. A bind call with a title and button texts sets them as today. A bind with a null title leaves the title as the view had it, because the captured default is exactly that text. The fields and public signatures stay the same, so the call in the helper that creates a fresh view and calls `bindDialogWithButtons` compiles and behaves identically. The subclass's `initViews` override is untouched. The new fields are private, so subclasses see nothing new.

A test should pin down three things. First, binding with custom title and button texts and then binding again with nulls and empties brings back the pre-first-bind texts on all three views. Second, a test view whose texts are changed before the first bind keeps those texts as its defaults. Third, after binding to dialog `a` and then to `b`, calling `onDismiss(a)` or `onShow(a)` does not invoke the listener while `onDismiss(b)` does. One more case: after binding with a null dialog, neither event is forwarded.

@@ -3,7 +3,9 @@
  * and looks up the title, description and button views. A bind call then sets the texts and
  * attaches the dialog and a ConfirmListener, and afterwards show, click and dismiss events are
  * passed to that listener. Before any bind call the dialog field is null, so a button click
- * dismisses nothing.
+ * dismisses nothing. Binding again replaces the previous binding entirely: texts that are not
+ * given fall back to those the view showed before its first bind, and show or dismiss events
+ * from a dialog bound earlier are no longer passed on.
  */
 package com.belvono.starcity.util.ui;
 
@@ -22,6 +24,8 @@
     protected TextView titleView, descView, confirmView, cancelView;
     protected AlertDialog dialog;
     protected ConfirmListener callback;
+    private CharSequence defaultTitle, defaultConfirmText, defaultCancelText;
+    private boolean defaultsCaptured;
 
     /**
      * Inflation must come first, because initViews looks up children of the inflated layout.
@@ -72,35 +76,44 @@
     }
 
     /**
-     * A null title keeps the layout's text. Registering this view as the show and dismiss listener
-     * is what routes those events to the callback.
+     * A null title restores the text the title had before the first bind call, and both buttons
+     * go back to their texts from that time as well. Registering this view as the show and
+     * dismiss listener is what routes those events to the callback.
      */
     public void bindDialog(AlertDialog dialog, String title, ConfirmListener callback) {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        this.callback = callback;
-        this.dialog = dialog;
-        if (this.dialog != null) {
-            this.dialog.setOnShowListener(this);
-            this.dialog.setOnDismissListener(this);
+        captureDefaults();
+        titleView.setText(title != null ? title : defaultTitle);
+        confirmView.setText(defaultConfirmText);
+        cancelView.setText(defaultCancelText);
+        attachDialog(dialog, callback);
+    }
+
+    /**
+     * A null or empty button text restores the button's text from before the first bind call,
+     * while the title only needs to be non-null to replace it.
+     */
+    public void bindDialogWithButtons(AlertDialog dialog, String title, String confirmText, String cancelText, ConfirmListener callback) {
+        captureDefaults();
+        titleView.setText(title != null ? title : defaultTitle);
+        confirmView.setText(!TextUtils.isEmpty(confirmText) ? confirmText : defaultConfirmText);
+        cancelView.setText(!TextUtils.isEmpty(cancelText) ? cancelText : defaultCancelText);
+        attachDialog(dialog, callback);
+    }
+
+    /**
+     * Remembers the texts shown before the first bind call, so that later binds can fall back to
+     * them instead of to whatever an earlier bind left behind.
+     */
+    private void captureDefaults() {
+        if (!defaultsCaptured) {
+            defaultTitle = titleView.getText();
+            defaultConfirmText = confirmView.getText();
+            defaultCancelText = cancelView.getText();
+            defaultsCaptured = true;
         }
     }
 
-    /**
-     * A null or empty button text keeps the layout's default, while the title only needs to be
-     * non-null to replace it.
-     */
-    public void bindDialogWithButtons(AlertDialog dialog, String title, String confirmText, String cancelText, ConfirmListener callback) {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+    private void attachDialog(AlertDialog dialog, ConfirmListener callback) {
         this.callback = callback;
         this.dialog = dialog;
         if (this.dialog != null) {
@@ -111,14 +124,15 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        if (callback != null) {
+        // A dialog bound earlier may still report to this view; only the current one counts.
+        if (callback != null && dialogInterface == dialog) {
             callback.onDialogShow();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (callback != null) {
+        if (callback != null && dialogInterface == dialog) {
             callback.onDialogDismiss();
         }
     }
